A row mapping can describe a column as text, integer, float or ISO time, but not as a yes/no flag. Mapping a flag as an integer makes the conversion throw on the value true. Let a mapping declare a flag column that is stored as 1 or 0, accepting booleans, numbers, true/false in any letter case, and 1/0 as text. Other text should be rejected, and existing mappings must behave as before.

The Type enum offers VTString, VTInteger, VTFloat and VTTimeISO, and none of them fits a flag. The nearest is VTInteger, because a flag in a database column is normally a 1 or a 0. Its branch takes intValue from a Number and otherwise runs Integer.valueOf on the value's text. Boolean is not a Number, so Boolean.TRUE falls to the parsing side, becomes Integer.valueOf("true") and throws NumberFormatException out of convert. VTFloat has the same shape with Float.valueOf, so it fails on "true" as well.

I could teach the VTInteger branch to recognise booleans, but that would blur what an integer column means and would turn bad data in a genuine count column into a 1. A separate VTBoolean constant keeps the choice with whoever writes the mapping. The catalogue service maps its columns with VTString and VTTimeISO, and those mappings need no change. I put the constant last in the enum so the existing ones keep their positions. I still have to check that nothing else switches over Type without a default, though that is probably not the case.

The reading of a flag goes into a small private helper, since it has several forms to accept and would make the branch hard to read. A Boolean is taken as it is. A Number is true when it differs from zero, and I compare through doubleValue instead of intValue: 0.5 narrowed to an int is 0, which would quietly turn a non-zero value into false. Text counts as true for "true" in any letter case or "1", and as false for "false" in any letter case or "0".

For any other text I considered Boolean.parseBoolean, which never fails, but it answers false for "1" and for "abc" alike, so a malformed feed would look like a column full of cleared flags. The integer branch already lets a parse failure escape from convert, so throwing IllegalArgumentException is in keeping; NumberFormatException is itself a subclass of it, so a caller that catches the broader type handles both. This is strict: "yes", "1.0" and an empty text are all refused. If a feed turns out to use another spelling, it can be added to the helper deliberately.

Under VTInteger, Boolean.TRUE throws today and will go on doing so; under VTBoolean it gives the Integer 1, and the text "False" gives 0. A test should pin down both boolean values, the numbers 0, 1 and 0.5, the texts "TRUE", "false", "1" and "0", and the exception for "abc". It should also check that the stored value is an Integer and not a Boolean, because the numeric form is what queries comparing against 1 or 0 will rely on. One case with a plain number under VTInteger is worth keeping beside them, to show that the neighbouring branch is untouched.

@@ -20,7 +20,11 @@
  */
 public class VTFiller {
 
-    public enum Type { VTString, VTInteger, VTFloat, VTTimeISO }
+    /**
+     * How the value of a mapped item is stored. VTBoolean is for flags, which are stored as the
+     * integers 1 and 0.
+     */
+    public enum Type { VTString, VTInteger, VTFloat, VTTimeISO, VTBoolean }
 
     private final String rowIdColumn;
     /**
@@ -57,6 +61,10 @@
                     // out of convert.
                     values.put(column, value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString()));
                     break;
+                case VTBoolean:
+                    // Text that is not a known flag throws IllegalArgumentException out of convert.
+                    values.put(column, isSet(value) ? 1 : 0);
+                    break;
                 case VTFloat:
                     values.put(column, value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString()));
                     break;
@@ -72,6 +80,28 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Reads a flag: a Boolean as it is, a number as true unless it is zero, and text as
+     * true/false in any letter case or 1/0.
+     */
+    private static boolean isSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Not intValue, which would turn 0.5 into 0.
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
     }
 
     public static class Builder {
